When the group tab is recreated, for example after a screen rotation or after the system reclaims the activity, an open group is lost and the user lands back on the group list. Today the tab only opens a group named in its arguments, and it clears those arguments once they are used. The tab should remember which group is open when its state is saved and reopen that group when it comes back, without replaying the slide-in animation. Opening a group from the arguments, and returning to the list, should keep working as they do now.

The tab manages two children in one container. onActivityCreated commits a replace that puts the group list, homeTab, into R.id.group_tab_container, and then calls restoreGroupArgs. That method reads "GROUP_ID" and "GROUP_NAME" from the fragment arguments, calls showGroup when both are present, and then clears the arguments. showGroup sets fresh arguments on groupTab and commits an add of groupTab, together with a hide of homeTab, using the horizontal slide animations. hideGroup removes groupTab and shows homeTab again.

The gap is what happens when the fragment is recreated. The arguments bundle is the only source of a group to reopen, and restoreGroupArgs clears it on first use. Fragment arguments are kept as the same bundle object across recreation, so after a rotation they are most likely already empty. Nothing in this tab records which group the user opened by tapping it in the list, because showGroup only hands the id and name to groupTab as its arguments. So if a group is open when the state is saved, the new instance builds a fresh homeTab and groupTab, replaces the container with the list, finds no group in the arguments, and shows the list. The user loses their place.

Take an example. The user opens a group with id "g1" and name "Work", then rotates the device. Today onActivityCreated receives a non-null bundle but ignores it. getArguments() is either null or a cleared bundle, so groupId is null and showGroup is never called. The list is shown. After the change, the saved state carries "OPEN_GROUP_ID" = "g1" and "OPEN_GROUP_NAME" = "Work". onActivityCreated sees both and reopens "Work" on top of the list without an animation.

For that the tab has to know what is open. I will keep two fields, openGroupId and openGroupName. They are set when a group is committed, cleared when hideGroup commits, and written in onSaveInstanceState only when both are non-null. The saved state keys are new private constants. They deliberately differ from the argument keys, so that a saved state is never mistaken for caller-supplied arguments. They only live in the instance-state bundle, so no stored format that any other code relies on is affected.

I could ask groupTab itself whether it is visible at save time. But groupTab.isVisible() also depends on the parent tab being shown. In MainActivity the group tab is one of several tabs, so a hidden parent would make an open group look closed. Tracking the state explicitly at the two commit points avoids that, and it also keeps the id and name that groupTab would otherwise only hold inside its own arguments.

The animation matters on restore. A slide-in after rotation would look like the user just navigated, which is wrong. I will move the body of showGroup into a private openGroup that takes an animate flag and applies setCustomAnimations only when the flag is set. showGroup keeps its GroupNavigator signature and calls openGroup with true, so taps from the list and the arguments path animate exactly as before. The saved-state path passes false.

restoreGroupArgs becomes the single place that decides what to reopen. It now takes the saved state. If the saved state holds both an id and a name, that group wins and opens without animation. Otherwise it falls back to the arguments as before, with animation. In both cases it still clears the arguments afterwards, so a group passed in arguments is not reopened later. This ordering matters because a restored instance could in principle still carry unconsumed arguments. The user's last visible group is the better choice then, and clearing stops those arguments from opening a group later.

There is one more stale-state case. onActivityCreated can run again on the same instance when only the view is recreated, for example if the parent swaps this tab out and back. The replace into the container removes whatever group view was there and installs homeTab, so the record of an open group would then be wrong. Right after committing the replace I reset openGroupId and openGroupName to null. Anything reopened afterwards sets them again through openGroup. This also keeps onSaveInstanceState from persisting a group that is no longer on screen.

The fields are assigned only after ft.commit() returns inside the try. If BaseFragment.transactionsDisabled is true, or groupTab.isAdded() is already true, openGroup returns early and leaves the fields alone. That matches what is actually on screen. If the commit throws, for instance because state was already saved, the exception is printed as before and the fields do not change. hideGroup follows the same pattern and clears the fields only after its commit, so a disabled or failed hide leaves the record matching the still-open group.

The logout receiver calls hideGroup when groupTab is visible, so a logout also clears the record. A later save will then not bring back a group from the previous session. The back path probably ends in hideGroup through GroupNoteFragment's navigator callback, which would clear the record as well. That still has to be checked in GroupNoteFragment, but nothing in this tab depends on it beyond hideGroup itself.

The callers keep working unchanged. MainActivity constructs GroupTabFragment with no arguments and calls resetTabs, refreshGroups and handleBackPressed, and none of those signatures or behaviours change. showGroup and hideGroup keep their public GroupNavigator signatures. The only visible difference is that a recreated tab returns to the group that was open instead of to the list.

The header comment and the comment in onActivityCreated both describe restore as coming from the arguments only, so I will reword them to mention the saved state. I will also update the showGroup javadoc, since the skip conditions now live in openGroup.

A test should pin down several things. Saving with "g1"/"Work" open yields both keys in the out-state. Saving while only the list is shown yields neither key. A recreated tab given that state has groupTab added with arguments "g1"/"Work", and no custom animation is applied on that path. A tab with "GROUP_ID" and "GROUP_NAME" arguments and no saved state still opens that group with animation and clears the arguments. After hideGroup, including one triggered by the logout broadcast, a save contains no group. With transactionsDisabled set, neither opening nor hiding changes what gets saved.

One edge case is worth naming. A saved state with only one of the two keys cannot be produced by onSaveInstanceState, which writes both or neither. If it ever appeared, restoreGroupArgs would treat the state as holding no group and fall back to the arguments, which is a safe default.

@@ -1,7 +1,8 @@
 /*
  * Hosts the group list and a single reused group-notes fragment in one container, acting as their
  * GroupNavigator. onCreate builds both children and links them back to this fragment.
- * onActivityCreated installs the list, then may open a group named in the arguments. showGroup
+ * onActivityCreated installs the list, then may reopen the group that was open when the instance
+ * state was saved, or else open a group named in the arguments. showGroup
  * adds the notes fragment over the hidden list, and hideGroup removes it and shows the list again.
  * Visibility, refresh, back and theme calls reach the list always, and reach the group view only
  * while it is visible.
@@ -24,6 +25,16 @@
 public class GroupTabFragment extends BaseFragment implements GroupNavigator {
     private GroupFragment homeTab;
     private GroupNoteFragment groupTab;
+
+    private static final String STATE_GROUP_ID = "OPEN_GROUP_ID";
+    private static final String STATE_GROUP_NAME = "OPEN_GROUP_NAME";
+
+    /**
+     * Id and name of the group currently shown, or null while only the list is shown. They are
+     * saved with the instance state so a recreated tab can reopen the same group.
+     */
+    private String openGroupId;
+    private String openGroupName;
     /**
      * Registered on the host activity in onCreate and unregistered in onDestroy.
      */
@@ -68,12 +79,15 @@
         super.onActivityCreated(bundle);
 
         // The list is committed before restoreGroupArgs, so a restored group is added on top of it
-        // in the same container.
+        // in the same container. The replace drops any group view, so the open group is forgotten
+        // until restoreGroupArgs reopens one from the saved state or the arguments.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.group_tab_container, homeTab);
         ft.commit();
-
-        restoreGroupArgs();
+        openGroupId = null;
+        openGroupName = null;
+
+        restoreGroupArgs(bundle);
     }
 
     /**
@@ -120,19 +134,42 @@
     }
 
     /**
-     * A group opens only when both id and name are present. The arguments are cleared afterwards,
-     * so running this again does not reopen the same group.
-     */
-    private void restoreGroupArgs() {
-        if (getArguments() == null)
-            return;
-
-        String groupId = getArguments().getString("GROUP_ID");
-        String groupName = getArguments().getString("GROUP_NAME");
+     * A group opens only when both id and name are present. A group from the saved state wins and
+     * opens without animation; otherwise the arguments are used as before. The arguments are
+     * cleared afterwards, so running this again does not reopen the same group.
+     */
+    private void restoreGroupArgs(Bundle savedState) {
+        String groupId = null;
+        String groupName = null;
+        if (savedState != null) {
+            groupId = savedState.getString(STATE_GROUP_ID);
+            groupName = savedState.getString(STATE_GROUP_NAME);
+        }
+        boolean fromState = groupId != null && groupName != null;
+
+        if (!fromState && getArguments() != null) {
+            groupId = getArguments().getString("GROUP_ID");
+            groupName = getArguments().getString("GROUP_NAME");
+        }
         if (groupId != null && groupName != null) {
-            showGroup(groupId, groupName);
-        }
-        getArguments().clear();
+            openGroup(groupId, groupName, !fromState);
+        }
+        if (getArguments() != null) {
+            getArguments().clear();
+        }
+    }
+
+    /**
+     * Remembers the open group, if any, so onActivityCreated can reopen it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (openGroupId != null && openGroupName != null) {
+            outState.putString(STATE_GROUP_ID, openGroupId);
+            outState.putString(STATE_GROUP_NAME, openGroupName);
+        }
     }
 
     @Override
@@ -143,11 +180,19 @@
     }
 
     /**
+     * Opens the group with the slide-in animation; see openGroup for when it is skipped.
+     */
+    @Override
+    public void showGroup(String groupId, String groupName) {
+        openGroup(groupId, groupName, true);
+    }
+
+    /**
      * Skipped while transactions are globally disabled or while groupTab.isAdded() is true. Errors are
-     * logged rather than thrown.
-     */
-    @Override
-    public void showGroup(String groupId, String groupName) {
+     * logged rather than thrown. The open group is remembered only once the transaction is
+     * committed.
+     */
+    private void openGroup(String groupId, String groupName, boolean animate) {
         try {
             if (BaseFragment.transactionsDisabled) {
                 return;
@@ -165,14 +210,20 @@
             groupTab.setArguments(bundle);
 
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.fragment_horizontal_right_in,
-                    R.anim.fragment_horizontal_left_out);
+            // A group reopened from saved state appears in place rather than sliding in.
+            if (animate) {
+                ft.setCustomAnimations(R.anim.fragment_horizontal_right_in,
+                        R.anim.fragment_horizontal_left_out);
+            }
             // add plus hide keeps the list alive in the container, so hideGroup can show it again
             // without recreating it.
             ft.add(R.id.group_tab_container, groupTab);
             ft.hide(homeTab);
             ft.show(groupTab);
             ft.commit();
+
+            openGroupId = groupId;
+            openGroupName = groupName;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -197,6 +248,10 @@
             ft.remove(groupTab);
             ft.show(homeTab);
             ft.commit();
+
+            // The list is shown again, so there is no group to reopen after recreation.
+            openGroupId = null;
+            openGroupName = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
